The text dialog loads only a sticker's text. When a user edits an existing sticker and changes just the words, confirm reports the dialog's default or leftover color and typeface instead of the sticker's own style. Callers need a way to preload that style.

Right now setCurrentItem copies only the item's text into the input. The `color` field starts as black_alpha_95 in the constructor. It changes only through the picker's OK, and it is reset by openColorPicker and showFonts. `typeface` stays null until a font is picked. Neither field is tied to the item being edited. Decorate probably builds one dialog and reuses it. If so, opening it for a second sticker carries over whatever color and font the first session left. Confirming without touching the color or font buttons then reports that stale style. On a fresh dialog it reports black_alpha_95 and null, even when the sticker is blue with a custom font.

I want a public method that sets `color` and `typeface` directly. I am keeping it separate from setCurrentItem. Changing that method's signature would break existing callers, and the only getter it already uses on ColorStickerView is getText. Reading color or typeface from the view would mean relying on accessors I have not confirmed. Taking the values as arguments keeps the caller, which already receives them in onTextConfirmed, in charge. It also leaves current behaviour unchanged for callers that never use the method.

The input's font should match what confirm will report, as FontSelectHandler already does when a font is picked. So the method also applies a non-null typeface to the input. A null typeface means "no font chosen". It is stored as null, so confirm passes null just as it does today, and the input's current font is left alone. I do not change the input's text color, because the dialog does not appear to preview color elsewhere. The field comments on `typeface` and `color` describe who sets them, so both need to mention the new setter.

Take a reused dialog whose last session picked red, now opened for a blue sticker where only the text is edited. Today confirm reports red. If the caller first presets blue and the sticker's typeface, confirm reports blue and that typeface. A test should check that confirm passes the preset values through, and that a null preset yields a null typeface.

@@ -34,12 +34,13 @@
     EditText input;
     RecyclerView colorList;
     /**
-     * Stays null until a font is picked, so confirm can pass a null typeface.
+     * Stays null until a font is picked or a non-null typeface is preset through setCurrentStyle,
+     * so confirm can pass a null typeface.
      */
     Typeface typeface;
     /**
-     * Color reported on confirm. It is set in the constructor and by the picker's OK, and reset by
-     * openColorPicker and showFonts.
+     * Color reported on confirm. It is set in the constructor, by setCurrentStyle and by the
+     * picker's OK, and reset by openColorPicker and showFonts.
      */
     int color;
     private Button doneButton;
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Preloads the color and typeface that confirm reports, so an item edited without picking a
+     * new color or font keeps its current style. A null typeface is reported as null on confirm
+     * and leaves the input's font as it is.
+     */
+    public void setCurrentStyle(int color, Typeface typeface){
+        this.color = color;
+        this.typeface = typeface;
+
+        if (typeface != null) {
+            input.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Using to obtain text
      */
     public interface OnTextConfirmedListener{
